The discount info panel always opens at the top of its scrolling column. When there are many reduce events, the selected one can sit below the visible area, so the user sees only gray lines and no sign of the chosen offer. The highlight is also fixed at construction, so an owner that keeps the panel must rebuild it when the selection changes.

The selected line should be in view when the panel first appears. Owners should be able to move the highlight later through `setSelectIndex(int)`, with the same index rules as the constructor. Existing construction must keep working.

The panel exists to tell the user which reduce event is applied, and it does that with a single dark line and a visible dot among gray ones. That works only if the line is on screen. The lines sit inside a `ScrollView`, and a new `ScrollView` starts at offset zero, so whatever falls below the first screenful is hidden until the user thinks to scroll.

The second half of the problem has the same root. The index is a constructor argument that is compared with `i` while each row is being built, and then it is forgotten. The constructor holds the scroll container in a local variable, and the row loop decides the colour and dot visibility inline. Once construction ends, nothing in these places remembers which row is selected or can reach the rows again.

I know that `PrivilegeListView` keeps a `ReduceInfoView` in a field, built from a context, the privileges and a selected index, and that it also constructs one to hand to `PayViewRouter.showConfirm`. So at least one owner holds on to an instance, and a way to move its highlight is useful there. Whether that owner should switch to it is a separate decision that still has to be checked against its own code, so the three-argument constructor stays exactly as it is for callers.

The state I need is small: the scroll container, the selected index, the rows, and a flag saying that a scroll is owed. For the rows I keep a small private holder with the row layout, its dot and its text. The alternative is to walk the children of the list and cast by position, but that ties the highlight to how `LinearBuilder` assembles the views. Holding references taken at creation avoids that guess.

The colour and visibility rule moves into the holder as `setHighlighted`, and both the row loop and `setSelectIndex` use it. The old branch never sets the dot to visible, because a new `ImageView` already is. That shortcut stops being safe once a row can go from unselected to selected, so the new rule always sets both properties. Unselected dots still use `INVISIBLE` rather than `GONE`, so the texts keep a common indent and moving the highlight does not shift any row sideways.

Timing is the delicate part. In the constructor no view has a size or a position, so scrolling there would compute everything from zeros. Posting a runnable is the usual workaround, but it depends on when the view gets attached and can let one frame appear at the wrong offset. I prefer to override `onLayout`: after `super.onLayout` returns, the children have been placed and nothing has been drawn from that pass yet.

The scroll is done only when it is owed. Doing it on every layout pass would pull the user back to the selected line whenever something unrelated requests a layout. So `revealPending` starts as true, is cleared the first time it is honoured, and is set again only by `setSelectIndex`. If the scroll container has no height yet, perhaps because the panel is first measured in a collapsed parent, the flag stays set and a later pass does the work.

To find the row I take its drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the coordinates of the scroll content. Adding `getTop()` values by hand would also work, but it would hard-code the number of nested layouts between the row and the container. The framework method climbs the parents itself, so a later change in nesting does not break the calculation.

If the row already lies completely within the visible range, nothing moves. That matters for the ordinary short list, which should keep opening at the top. Otherwise I centre the row instead of bringing it just inside the edge, because neighbours above and below make it clear that the user is in the middle of a list. `ScrollView.scrollTo` limits the offset to the content, so a row near either end simply ends up as close to the centre as the content allows.

Take a container 400 pixels high, with the first row starting at 60, each row 39 high and a gap of 1, and 30 events with index 20 selected. That row spans 860 to 899. Under the present lines the offset stays 0, the visible range is 0 to 400, and the dark line is well out of sight. Under the new lines the target is 860 minus 180, which is 680, so the visible range is 680 to 1080 and the row sits in the middle of it.

With the same sizes and index 2, the row spans 140 to 179. It is inside the first 400 pixels, so the offset remains 0 both now and afterwards. With index 29 the row spans 1220 to 1259 and the computed target is 1040. If the whole content is 1400 high, the offset is limited to 1000, and the row is still completely visible.

The index rules carry over to `setSelectIndex`. A negative value becomes 0, as in the constructor. A value past the end matches no row, so every line turns gray, and the reveal step returns early without touching the offset. An empty set of rows takes the same path. Passing the index that is already selected is still meaningful: the colours do not change, but a line the user has scrolled away from comes back into view.

Changing a text colour or switching between visible and invisible does not by itself guarantee a layout pass, so `setSelectIndex` calls `requestLayout` explicitly. That leaves one path for the scroll, the same one the first display uses, instead of an immediate variant for panels already laid out and a deferred one for the rest. Like any view method it belongs on the main thread.

A test should lay the panel out at a fixed height with a long list and check that the selected row's rectangle lies within the scrolled range, and that a short list stays at offset 0. It should then scroll by hand, request another layout and confirm the offset is kept. For `setSelectIndex` it should check that exactly one dot is visible after moving from one row to another, that a negative index selects the first row, and that an index past the end leaves no dot visible and the offset unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import cn.uc.paysdk.core.ui.util.ViewUtils;
 import cn.uc.paysdk.lib.graphics.drawable.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,19 @@
 
 	private static final int COLOR_GRAY = Color.parseColor("#999999");
 	private static final int COLOR_DARK = Color.parseColor("#333333");
+
+	private final ScrollView scrollView;
+	/**
+	 * One entry per event, in the order of the list given to the constructor.
+	 */
+	private final List<ReduceRow> reduceRows = new ArrayList<ReduceRow>();
+	private int selectIndex;
+	/**
+	 * True while the selected line still has to be scrolled into view. It is honoured once, by the
+	 * next layout pass that gives the scroll area a height, so later passes keep the user's own
+	 * scroll position.
+	 */
+	private boolean revealPending = true;
 
 	public ReduceInfoView(Context context, List<ReduceEvent> listData, int selectIndex) {
 		super(context);
@@ -47,6 +62,7 @@
 		// left unchanged, and then no line matches it and none is highlighted.
 		if (selectIndex < 0)
 			selectIndex = 0;
+		this.selectIndex = selectIndex;
 		// 初始化布局，采用线性布局从上到下依次排列
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 整体边界外边距
@@ -100,7 +116,7 @@
 		/*
 		 * 最外面的文档的Layout，scrollView的孩子
 		 */
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		LinearLayout.LayoutParams scollLps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout rect = new LinearLayout(context);
@@ -153,14 +169,9 @@
 			tv.setText(listData.get(i).getTips());
 			tv.setSingleLine();
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESC_TEXT_SIZE);
-			// Other rows use INVISIBLE rather than GONE, so the dot still takes its space and
-			// every text starts at the same indent.
-			if (i == selectIndex) {
-				tv.setTextColor(COLOR_DARK);
-			} else {
-				tv.setTextColor(COLOR_GRAY);
-				bullet.setVisibility(View.INVISIBLE);
-			}
+			ReduceRow row = new ReduceRow(tvLayout, bullet, tv);
+			row.setHighlighted(i == selectIndex);
+			reduceRows.add(row);
 
 			LinearBuilder.of(tvLayout).add(bullet)// 小圆点
 					.height(ViewUtils.dpToPx(context, 5)).width(ViewUtils.dpToPx(context, 5))
@@ -174,6 +185,74 @@
 					.build();
 		}
 		return list;
+	}
+
+	/**
+	 * 切换高亮的优惠文案，并滚动到可见区域
+	 * The index follows the constructor's rules: a negative one selects the first event, and one
+	 * past the end highlights no line. Passing the current index again scrolls back to its line.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		this.selectIndex = Math.max(selectIndex, 0);
+		for (int i = 0; i < reduceRows.size(); i++) {
+			reduceRows.get(i).setHighlighted(i == this.selectIndex);
+		}
+		// The new colours alone need no layout pass, but the scrolling is done in onLayout.
+		revealPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows have a position only from here on; without a height there is nothing to scroll yet.
+		if (revealPending && scrollView.getHeight() > 0) {
+			revealPending = false;
+			revealSelectedRow();
+		}
+	}
+
+	/**
+	 * 将高亮的文案滚动到可见区域，已完全可见时不滚动
+	 */
+	private void revealSelectedRow() {
+		if (selectIndex >= reduceRows.size()) {
+			return;
+		}
+		View rowLayout = reduceRows.get(selectIndex).layout;
+		Rect bounds = new Rect();
+		rowLayout.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(rowLayout, bounds);
+
+		int visibleHeight = scrollView.getHeight();
+		int visibleTop = scrollView.getScrollY();
+		if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + visibleHeight) {
+			return;
+		}
+		// Centre the line; ScrollView limits the offset to the height of its content.
+		scrollView.scrollTo(0, bounds.top - (visibleHeight - bounds.height()) / 2);
+	}
+
+	/**
+	 * 一行优惠文案：小圆点 + 文本
+	 */
+	private static class ReduceRow {
+		private final View layout;
+		private final ImageView bullet;
+		private final TextView tips;
+
+		ReduceRow(View layout, ImageView bullet, TextView tips) {
+			this.layout = layout;
+			this.bullet = bullet;
+			this.tips = tips;
+		}
+
+		void setHighlighted(boolean highlighted) {
+			tips.setTextColor(highlighted ? COLOR_DARK : COLOR_GRAY);
+			// Other rows use INVISIBLE rather than GONE, so the dot still takes its space and
+			// every text starts at the same indent.
+			bullet.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
